The sync-control bean carries a checked flag on every group and every device, but it has no notion of the user's choice as a whole. Any code that wants to know what is picked, switch from a group to individual devices, or tell whether the choice differs from an earlier copy has to walk both lists and keep the flags consistent itself. A missed step leaves a group and a device checked together. The bean should answer those questions and make those switches itself, while existing accessors and copying keep working exactly as they do.

The bean offers only plain accessors for its two lists: getMcGroups, setMcGroups, getDeviceList and setDeviceList. What is checked on screen lives in a currentDev flag on each GroupInfo and each DeviceInfo, as their Javadoc says. Nothing ties these flags together, so the choice as a whole is something every reader has to reconstruct from raw lists.

The presenter already does that work by hand. It loops over the groups, reads isCurrentDev and resets it with setCurrentDev(false), and it resets entries of the device list in the same way. That is a rule about this bean's state kept outside the bean, and each new place that touches the selection has to repeat it correctly.

The rule I want to settle here is that a choice is either one group or any number of devices from deviceList. The presenter's clearing of both kinds of flag suggests this, but it is an inference, and whoever moves the presenter onto the new methods should check it against the screen's behaviour. Until then nothing changes for it, because the setters stay free of side effects.

Take a bean with groups 11 and 12, where 11 is checked, and devices a and b in deviceList, both unchecked. If code picks device b today by calling setCurrentDev(true) on the second entry, group 11 stays checked, so the bean claims both a group and a device. With checkDevice("b", true) the call returns true, group 11 is unchecked, checkedGroup gives null and checkedDeviceIds gives a list holding just b. A following checkGroup(12) then leaves group 12 as the only thing checked and the device list empty of checks.

I considered putting the rule inside setCurrentDev, but a GroupInfo or DeviceInfo has no link to the bean that holds it, and probably the response parser uses those setters as well. Making them clear other objects would make the result depend on the order of calls. Separate methods on the bean see both lists and leave plain assignment alone.

Unknown ids need a defined answer. checkGroup looks for its target before it clears anything, so an id that matches no group returns false and the earlier choice survives. checkDevice likewise unchecks the groups only after it has found a match and only when it is checking. Unchecking a device therefore never disturbs a checked group. If deviceList holds the same id twice, both entries follow the call, which keeps the flags from contradicting each other.

Devices also appear inside groups, and those entries carry the same flag. I leave them out of the choice: checkedDeviceIds reads deviceList only, and uncheckAll clears the groups and deviceList only. One subtlety is that the same DeviceInfo object may sit in a group and in deviceList, in which case clearing it through one list shows in the other. The comment therefore says that devices held only inside groups keep their flags.

The class Javadoc promises that a copy keeps the state it was taken in, which makes a copy the natural thing to compare with later. sameChoiceAs does that by comparing sets of checked group ids and checked device ids. List order and names do not matter. For example, if a copy is taken with device a checked and the user then checks b as well, the sets are {a} and {a, b} and the answer is false; once b is unchecked again it is true.

Using sets for the groups is deliberate even though checkGroup leaves only one checked. The plain setter can still mark two groups, and comparing only the first checked one would miss a difference in the second. checkedGroup does return the first in list order in that situation, and its comment says so. Two small private helpers, for collecting group ids and for clearing groups, keep the public methods short.

Naming matters a little here. The bean is probably filled from JSON by property name, so a method called getCheckedGroup or isSameChoice could be taken for a property if the bean is ever serialised. I avoid the get, is and set prefixes for everything new, which keeps the bean's set of properties as it is.

Null handling follows what the bean already states. The field comment says clone iterates over both lists and neither may be null before it is called; the choice methods iterate over them too, so that comment has to widen. An entry without a devId never matches in hasId, so checkDevice(null, true) returns false rather than checking a nameless device. sameChoiceAs expects a real bean, and a null argument fails with a NullPointerException.

Tests should pin the switch in both directions, group to device and device to group, plus two devices checked at once. They should cover an unknown group id and an unknown device id leaving the earlier choice untouched, and unchecking a device while a group is checked. For the comparison, I would clone a bean, change and restore the choice, and assert false and then true, with one case where deviceList is reordered. A last case should show that a flag on a device held only inside a group survives uncheckAll.

@@ -7,17 +7,21 @@
 package com.tuya.smart.panel.base.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sync-control choices of a device (tuya.m.linkage.multi.control.list 2.0): the home's sync groups (the device's
  * own flagged currentGroup) and the devices it can sync with. clone() copies the lists and their items, so a copy
- * keeps the state it was taken in.
+ * keeps the state it was taken in. The choice on screen is either one group or any number of devices of deviceList:
+ * checkGroup and checkDevice keep it so, the plain setters do not. sameChoiceAs compares the choice with a copy's.
  */
 public class DeviceSyncControlBean implements Cloneable {
     /**
      * Both lists start out empty, so a new bean returns non-null lists. clone iterates over both,
-     * so neither may be set to null before it is called.
+     * so neither may be set to null before it is called. The same holds for the methods that read
+     * or change the choice.
      */
     private List<GroupInfo> mcGroups = new ArrayList<>();
     private List<DeviceInfo> deviceList = new ArrayList<>();
@@ -29,6 +33,76 @@
     public void setMcGroups(List<GroupInfo> mcGroups) { this.mcGroups = mcGroups; }
     public List<DeviceInfo> getDeviceList() { return deviceList; }
     public void setDeviceList(List<DeviceInfo> deviceList) { this.deviceList = deviceList; }
+
+    /** The group checked on screen, the first in list order if several are, or null when none is. */
+    public GroupInfo checkedGroup() {
+        for (GroupInfo g : mcGroups) {
+            if (g.currentDev) return g;
+        }
+        return null;
+    }
+
+    /** Ids of the checked entries of deviceList, in list order. Devices inside groups do not count. */
+    public List<String> checkedDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceInfo d : deviceList) {
+            if (d.currentDev) ids.add(d.devId);
+        }
+        return ids;
+    }
+
+    /** Unchecks all groups and all of deviceList. Devices held only inside groups keep their flags. */
+    public void uncheckAll() {
+        uncheckGroups();
+        for (DeviceInfo d : deviceList) d.currentDev = false;
+    }
+
+    /** Makes this group the whole choice. Returns false and changes nothing when no group has the id. */
+    public boolean checkGroup(long groupId) {
+        for (GroupInfo g : mcGroups) {
+            if (g.id == groupId) {
+                uncheckAll();
+                g.currentDev = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks a device of deviceList. Checking it unchecks the groups; the other devices stay as they are.
+     * Returns false and changes nothing when deviceList does not hold the device.
+     */
+    public boolean checkDevice(String devId, boolean checked) {
+        boolean found = false;
+        for (DeviceInfo d : deviceList) {
+            if (d.hasId(devId)) {
+                d.currentDev = checked;
+                found = true;
+            }
+        }
+        if (found && checked) uncheckGroups();
+        return found;
+    }
+
+    /** Whether the same groups and the same devices of deviceList are checked in both beans, in any order. */
+    public boolean sameChoiceAs(DeviceSyncControlBean other) {
+        Set<String> ownDevices = new HashSet<>(checkedDeviceIds());
+        Set<String> otherDevices = new HashSet<>(other.checkedDeviceIds());
+        return checkedGroupIds().equals(other.checkedGroupIds()) && ownDevices.equals(otherDevices);
+    }
+
+    private Set<Long> checkedGroupIds() {
+        Set<Long> ids = new HashSet<>();
+        for (GroupInfo g : mcGroups) {
+            if (g.currentDev) ids.add(g.id);
+        }
+        return ids;
+    }
+
+    private void uncheckGroups() {
+        for (GroupInfo g : mcGroups) g.currentDev = false;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -47,7 +121,10 @@
         return copy;
     }
 
-    /** A sync group: its devices; currentGroup when the device is in it, currentDev when it is checked on screen. */
+    /**
+     * A sync group: its devices; currentGroup when the device is in it, currentDev when it is checked on screen.
+     * setCurrentDev changes this group only; checkGroup of the bean also unchecks the rest.
+     */
     public static class GroupInfo implements Cloneable {
         private long id;
         private String groupName;
@@ -79,7 +156,7 @@
         }
     }
 
-    /** A device; currentDev when it is checked on screen. */
+    /** A device; currentDev when it is checked on screen. checkDevice of the bean also unchecks the groups. */
     public static class DeviceInfo implements Cloneable {
         private String devId;
         private String name;
@@ -98,6 +175,9 @@
         public boolean isCurrentDev() { return currentDev; }
         public void setCurrentDev(boolean currentDev) { this.currentDev = currentDev; }
 
+        // A device without an id matches nothing, not even null.
+        private boolean hasId(String id) { return devId != null && devId.equals(id); }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             // All fields are Strings or a boolean, and Strings are immutable, so the shallow copy
